Every time the watchlist is redrawn, for example after a reload, the whole two-column grid is rebuilt and the item views already on screen are thrown away and inflated again. Redrawing should reuse what is already there, so that refreshing the list stays cheap. What the user sees must not change: same items, same remove action, grid starting at the top, same no-items text.

For every non-empty list, showWatchlistSeries constructs a ProductListAdapter2, a WatchlistRemoveHandler and a GridLayoutManager, and assigns both the layout manager and the adapter to watchlistRecyclerView. The two small objects are not the real cost. Assigning a different adapter through the adapter property makes RecyclerView clear its recycled view pool, so every visible item has to be inflated again. WatchlistUpdateCallback calls this method in two places, and WatchlistSeriesCallback calls loadWatchlist(true), which probably ends here as well, so this is the path each refresh takes.

None of those three objects depends on the list's contents. The activity already has allRetrievedWatchlistSeries, which onCreate sets to an empty list just before loadWatchlist(false). I make that the adapter's list, build the adapter and layout manager once in onCreate, and let showWatchlistSeries replace the list's contents and call notifyDataSetChanged. I considered keeping one adapter per call and using swapAdapter, which preserves the pool. However, a recycled holder could then still carry a click listener tied to the previous adapter and its old list, which is a bad risk next to a remove action. With a single adapter that mismatch cannot arise.

Take five series followed by a call with four, all fitting on screen and sharing one view type. At present the second call creates a new adapter and inflates four item views. With the new code the five existing holders go to the pool, whose default limit is five per view type, and four of them are bound again without inflation. Now take five series followed by an empty list. At present the grid is hidden and the old adapter still holds five series behind it. With the new code the list is emptied and the adapter is notified before the grid is hidden. That is why the notification sits ahead of the isNotEmpty check: changing an adapter's list without telling RecyclerView leaves the two inconsistent.

One visible detail needs care. A new GridLayoutManager always starts at the first row, whereas a retained one would keep its scroll offset after notifyDataSetChanged. I call scrollToPosition(0) in the non-empty branch so that a redraw still begins at the top. The activity now copies the series into its own list, so a later change to the caller's list no longer reaches the adapter. An activity whose watchlist is empty now builds an adapter it never displays, which is a trivial cost.

The approach relies on ProductListAdapter2 reading the list it was given rather than copying it in its constructor. That is probably the case, but it must be checked first. A test should call showWatchlistSeries with five series and then four, and assert that the adapter instance is the same, that its item count is four and that the first row is showing. It should then pass an empty list and a non-empty one, checking both visibilities each time. The comments that describe an adapter per call, and the remove wiring inside showWatchlistSeries, have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist as a two-column grid and lets them remove entries. onCreate applies
  * the theme, reads the logged-in email from preferences, loads the fonts and calls loadWatchlist,
- * whose coroutine receives this activity. showWatchlistSeries draws a given list, wiring each
- * item's remove action through a WatchlistRemoveHandler bound to this activity.
+ * whose coroutine receives this activity. It also sets up the grid once, wiring each item's remove
+ * action through a WatchlistRemoveHandler bound to this activity; showWatchlistSeries then draws a
+ * given list in that grid.
  * confirmRemoveWatchlist asks before deleting, and on "Yes" DialogClickListener mode 2 runs the
  * delete with this activity and the chosen series.
  */
@@ -58,8 +59,19 @@
         montserratBold = Typeface.createFromAsset(assets, "Montserrat-Bold.ttf")
         montserratRegular = Typeface.createFromAsset(assets, "Montserrat-Regular.ttf")
 
-        // Starts empty on each onCreate.
+        // Starts empty on each onCreate. The adapter reads this same list, so showWatchlistSeries
+        // only has to replace its contents.
         allRetrievedWatchlistSeries = arrayListOf()
+        // enableDeleteWatchlist turns on item removal, and the handler is bound to this
+        // activity so removals come back here.
+        watchlistAdapter = ProductListAdapter2(this@WatchlistActivity,allRetrievedWatchlistSeries,
+            enableDeleteWatchlist = true,
+            removeFromWatchList = WatchlistRemoveHandler(this@WatchlistActivity))
+        watchlistRecyclerView = binding.rvProductsInWatchList
+        // Two columns: for example, five series fill three rows, with the last row holding one
+        // item.
+        watchlistRecyclerView.layoutManager = GridLayoutManager(this@WatchlistActivity, 2)
+        watchlistRecyclerView.adapter = watchlistAdapter
 
         loadWatchlist(false)
 
@@ -94,26 +106,21 @@
     }
 
     /**
-     * Each call builds a new adapter from the given list, replacing the previous one. An empty
-     * list hides the grid and shows the no-items text instead; watchlistRecyclerView is assigned
-     * here, so it is set from the first call on.
+     * Each call copies the given list into the one the adapter reads and rebinds the existing
+     * item views. An empty list hides the grid and shows the no-items text instead.
      */
     fun showWatchlistSeries( list: ArrayList<Series>) {
-        watchlistRecyclerView = binding.rvProductsInWatchList
+        allRetrievedWatchlistSeries.clear()
+        allRetrievedWatchlistSeries.addAll(list)
+        // Needed for an empty list too, so the grid never lags behind the adapter's list.
+        watchlistAdapter.notifyDataSetChanged()
         val tvNoMsgFound = binding.tvWatchlistNoMsgFound
         if(list.isNotEmpty()){
             //show rv, hide no msg
             watchlistRecyclerView.visibility = View.VISIBLE
             tvNoMsgFound.visibility = View.GONE
-            // enableDeleteWatchlist turns on item removal, and the handler is bound to this
-            // activity so removals come back here.
-            watchlistAdapter = ProductListAdapter2(this@WatchlistActivity,list,
-                enableDeleteWatchlist = true,
-                removeFromWatchList = WatchlistRemoveHandler(this@WatchlistActivity))
-            // Two columns: for example, five series fill three rows, with the last row holding one
-            // item.
-            watchlistRecyclerView.layoutManager = GridLayoutManager(this@WatchlistActivity, 2)
-            watchlistRecyclerView.adapter = watchlistAdapter
+            // The layout manager is kept between calls, so go back to the top explicitly.
+            watchlistRecyclerView.scrollToPosition(0)
         }
         else{
             //hide rv, show no msg
